The repeated boolean field can only be filled from a boolean array, an iterator, another field or one value at a time. Code that holds its flags as a java.util.BitSet has to expand them by hand, and switching a few flags means rewriting the list. Let callers replace the list, append to it and read it back as a BitSet, and turn chosen positions on or off. Trailing false flags must survive writing, and bits outside the list must be refused with IllegalArgumentException before anything changes. Appending nothing or choosing no positions must leave the field untouched.

The field holds an ordered list of booleans, and the natural compact form of that in Java is java.util.BitSet. None of the entry points here speaks it. Values offers size() as its element count, addValue takes a single boolean, and setValues takes a boolean array. The generated-looking message classes that use the field do the same: they pass an array, an iterator or a single value in and take an array or the iterator out. Anyone who keeps flags in a bit set has to write the conversion loop themselves.

That loop is easy to get wrong in one particular way. A BitSet only knows where its true bits are. Take the list true, false, true, false: as a bit set it is {0, 2}, and length() gives 3, not 4. A caller who loops up to length() silently loses the last false. So whatever I add for writing has to take the number of elements next to the bits, and I want the signature to make that impossible to forget.

Appending has a cost of its own today. addValue is getValues(true).add(val), so four flags mean four trips through getValues(true). Each trip repeats the container and read-only checks, and by the class comment each write to an already stored buffer marks it dirty again. It is correct, only repetitive. A bulk append can resolve the buffer once and then add the elements to it.

The third gap is changing a few flags in place. With the list true, false, true, false, turning on positions 1 and 3 means taking the values out, altering the copy and handing the whole thing back. Since a bit set is also the obvious way to say which positions are meant, the same type can serve there: the set picks the positions, and a single boolean says what they become.

I put the conversion itself on Values, next to size(). toBitSet() creates a set, and if the list has elements it walks toArray() and sets the bit for every true one. Its counterpart addBits appends the first count bits in order through add. Having both on the buffer class keeps the field methods down to deciding which buffer to use and whether a write is allowed. addBits is private because it trusts its arguments, while toBitSet is harmless and can be public.

I considered converting to a boolean array and passing that to setValues. It would work for replacing, but it allocates an array that is thrown away at once, and it does nothing for appending. Walking the buffer with its iterator would avoid the array in toBitSet, but it moves the cursor that getValueIterator hands out, and a plain read should not deliberately do that. I accept one array per read for the simpler code.

Validation sits in one helper, checkFlags, shared by the three writing methods. It refuses a null set, a negative count and any set whose length() exceeds the count. The last rule matters most. With {5} and a count of 4, length() is 6, so 6 > 4 holds and the call fails with "bit 5 is outside the count of 4". Quietly cutting the set off would drop a true flag, which is exactly the kind of loss I am trying to rule out.

The order of the checks is important too. getValues(true) is not a neutral call: on an unset field it registers the fallback buffer with the container, and on a set one it marks the buffer dirty. So checkFlags runs before getValues(true) in every method, and a rejected argument leaves the field as it was. The read-only and no-container errors still come from the existing checks, with the existing exception type, because all writes keep going through getValues(true).

Replacing is then short: check, getValues(true), reset, addBits. With {0, 2} and 4 the check compares 3 with 4 and passes, and the buffer receives true, false, true, false, with size() at 4. An empty set with count 0 is a legitimate replacement and leaves the field set but holding an empty list. An empty set with count 3 gives three false values, which a bit set alone could never express.

Appending nothing is different from replacing with nothing. If addValuesFrom went to getValues(true) with a count of 0, an unset field would become set merely because someone added no elements. I skip the call in that case. The consequence is that appending zero flags to a read-only field is silently accepted, which I find reasonable because no write is asked for.

setValuesAt needs the current size before it can judge the positions, and it must learn it without registering anything. getValuesOrNullIfNotSet gives me that, with an unset field counting as size 0. Any position on an unset field is therefore refused, and an empty selection returns early without touching the dirty mark. Once past both checks the field is certainly set, so getValues(true) returns the stored buffer and marks it dirty.

The only ways into the buffer I rely on are reset and add, so the update reads the array, changes the chosen slots with nextSetBit, resets and adds everything back. From true, false, true, false, the call with {1, 3} and true yields four trues and the size stays 4. toArray probably returns a fresh copy. Even if it did not, the values go back in the same order to the same positions. I considered a positional setter on the buffer, but that belongs to the superclass and would be a wider change.

For reading, getValuesAsBitSet returns an empty set when the field is unset and otherwise asks the stored buffer. I return a new set each time, because a BitSet is mutable and a shared empty one could be altered by any caller. Its documentation points to getValues().size() for the count, since the result has the same blind spot for trailing false flags as any other bit set. Nothing existing changes its signature: setValuesFrom gains a two-argument form, so one-argument calls resolve as they do now.

A test should pin down the round trip of {0, 2} with 4, checking both the array and the size so the trailing false is covered. It should append to a set and to an unset field, and show that a zero count leaves an unset field unset. It should switch positions on and off and confirm the neighbours keep their values. Finally it should assert that a bit equal to the count, a negative count and a null set all throw and leave the earlier values in place, and that a real write to a read-only field still fails with IllegalStateException.

@@ -4,8 +4,12 @@
  * or else falls back to this field's own Values, which it resets and, for a write, registers with
  * the container. A write to an already stored buffer marks it dirty. Encoding, length and printing
  * all go through the stored buffer, and an unset field adds no bytes and prints as an empty list.
+ * The flags can also be exchanged as a java.util.BitSet. A bit set does not record trailing false
+ * values, so every write from one takes the number of elements as well.
  */
 package com.prilavia.xbuf;
+
+import java.util.BitSet;
 
 import com.prilavia.lang.XBooleanIterator;
 import com.prilavia.pkt.PktBuffer;
@@ -18,6 +22,28 @@
 		 */
 		Values(short id) {super(id, 1, true);}
 		public int size() {return count();}
+
+		/**
+		 * Returns a new bit set holding the positions of the true elements. Trailing false elements
+		 * leave no trace in it, so it describes the whole list only together with size().
+		 */
+		public BitSet toBitSet() {
+			BitSet bits = new BitSet(size());
+			if(size() != 0) {
+				boolean[] flags = toArray();
+				for(int i=0; i<flags.length; ++i) {
+					if(flags[i]) bits.set(i);
+				}
+			}
+			return bits;
+		}
+
+		/**
+		 * Appends the first count bits in order. The arguments must have passed checkFlags.
+		 */
+		private void addBits(BitSet bits, int count) {
+			for(int i=0; i<count; ++i) add(bits.get(i));
+		}
 	}
 	
 	/**
@@ -36,6 +62,18 @@
 
 	public static XbufRepeatedBooleanFieldBuffer createFieldBuffer(short id, int initialLength, boolean isNative) {
 		return new XbufRepeatedBooleanFieldBuffer(id, initialLength, isNative);
+	}
+
+	/**
+	 * Refuses a bit set that does not fit into count elements. Cutting it off instead would lose
+	 * true values without notice. Called before getValues(true), which already alters the container.
+	 */
+	private static void checkFlags(BitSet bits, int count) {
+		if(bits == null) throw new IllegalArgumentException("bit set cannot be null");
+		else if(count < 0) throw new IllegalArgumentException("count cannot be negative: " + count);
+		else if(bits.length() > count) {
+			throw new IllegalArgumentException("bit " + (bits.length() - 1) + " is outside the count of " + count);
+		}
 	}
 
 	private final Values getValues(boolean forWrite) {
@@ -127,6 +165,20 @@
 		}
 	}
 	
+	/**
+	 * Replaces the list with the first count bits of the given set. A count of 0 leaves a set but
+	 * empty list.
+	 * 
+	 * @throws IllegalArgumentException if the set is null, the count is negative, or a bit at or
+	 * beyond the count is true; the field is then unchanged.
+	 */
+	public final void setValuesFrom(BitSet bits, int count) {
+		checkFlags(bits, count);
+		Values v = getValues(true);
+		v.reset();
+		v.addBits(bits, count);
+	}
+	
 	public final void setValues(boolean[] val) {
 		if(val == null) throw new IllegalArgumentException("cannot set a list field to null");
 		else {
@@ -142,6 +194,37 @@
 		getValues(true).add(val);
 	}
 	
+	/**
+	 * Appends the first count bits of the given set. A count of 0 leaves the field untouched, so an
+	 * unset field stays unset.
+	 * 
+	 * @throws IllegalArgumentException if the set is null, the count is negative, or a bit at or
+	 * beyond the count is true; the field is then unchanged.
+	 */
+	public final void addValuesFrom(BitSet bits, int count) {
+		checkFlags(bits, count);
+		if(count != 0) getValues(true).addBits(bits, count);
+	}
+	
+	/**
+	 * Gives every element whose position is in the given set the value val. The other elements and
+	 * the size of the list stay as they are, and an empty set leaves the field untouched.
+	 * 
+	 * @throws IllegalArgumentException if the set is null or holds a position outside the list; an
+	 * unset field has no positions.
+	 */
+	public final void setValuesAt(BitSet positions, boolean val) {
+		Values current = getValuesOrNullIfNotSet();
+		checkFlags(positions, current != null ? current.size() : 0);
+		if(positions.isEmpty()) return;
+		// A valid position exists, so the field is set and this is its stored buffer.
+		Values v = getValues(true);
+		boolean[] flags = v.toArray();
+		for(int i=positions.nextSetBit(0); i>=0; i=positions.nextSetBit(i+1)) flags[i] = val;
+		v.reset();
+		for(int i=0; i<flags.length; ++i) v.add(flags[i]);
+	}
+	
 	public final Values getValues() {
 		return getValues(false);
 	}
@@ -161,6 +244,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the positions of the true elements; getValues().size() gives the number of elements.
+	 */
+	public final BitSet getValuesAsBitSet() {
+		Values v = getValuesOrNullIfNotSet();
+		// Always a new set: the caller may alter it, so an empty one cannot be shared.
+		return v != null ? v.toBitSet() : new BitSet();
+	}
+	
 	public final Values getValueIterator() {
 		// Returns the list rewound to its first element; on an unset field this is the reset
 		// fallback, and nothing is registered with the container.
